The location input screen starts with an empty list every time, so someone who keeps travelling from the same few places has to type and search for them again on each trip. Clearing the field is also awkward. A search queued from earlier text still goes out, its results fill the list under an empty field, and a pending timeout can still pop the failure dialog and close the screen.

Wanted: the screen remembers the points the user actually chose, newest first and in a short list. It shows them whenever the field is empty, and survives restarts. Clearing the field abandons any search in progress.

Right now the screen has only one source of rows, mLocPoints. It is null until the first "locationsearchresult" reply arrives and is replaced wholesale by each reply. When the field becomes empty, afterTextChanged returns at once. It leaves any MSG_QUERY_LOC_CODE message already queued from earlier text alone, and it leaves any MSG_QUERY_LOC_TIMEOUT that a sent search has armed. The user who wants to start over therefore still sees the old search go out, gets its rows under a blank field, or, if the JavaScript side never answers, gets the failure dialog whose confirmation calls backBtnClick and leaves the screen. Nothing the user has picked before is kept anywhere, so a bus rider with a fixed home and work address searches for them from scratch each time.

I want a small, persistent list of recently picked points that the list view shows whenever the field is empty. That covers the very first view when the screen opens and every moment the user clears the text. The adapter already draws whatever is in mLocPoints, with the caption, the bus-stop prefix for type "1" and the map icon. So the cheapest faithful way is to put a copy of the history into mLocPoints and call notifyDataSetChanged. I don't want a second adapter or a header view. History rows then behave exactly like result rows: tapping one returns it, and its icon opens the map.

For storage I use the activity's own preferences, in a file of its own with one key holding a JSON array. The file already turns JSON into points through JSONResolver.gson with LocPoint.OBJECTLIST_TYPE, so writing with the same gson and the same type keeps the format symmetric and needs no new library. Preferences suit ten short entries far better than a database. Reading happens once in initView, right after the list is wired up, and showHistory is called there so the screen opens on the remembered points. initView already uses the activity as a context for inflation and the map view, so reading preferences there is safe. A missing value leaves the history empty. An unreadable one is caught and printed the same way the reply parser does, so a bad stored string can never stop the search from working. Null elements are skipped, and at most MAX_HISTORY entries are taken, even if the stored array is longer.

Recording happens at the two places where a point is really chosen. The first is onItemClick, which now takes the point once, stores it and then puts it in the result intent under the same station_map_activity_result key as before, so the caller gets exactly what it gets today. The second is the map path. When the right icon is tapped I keep the point in mPendingMapPoint before starting WBBusTransSearchMapAct. If the map returns RESULT_OK, that point is recorded before the result is forwarded and the activity finishes. The map screen is started with custom_position_enable set to false, so it probably returns the same point it was given. I record the point I sent rather than try to read the returned extra, whose exact type I would have to check first. A cancelled map screen records nothing, and in every case mPendingMapPoint is cleared afterwards.

rememberPoint puts the point at the front, removes any older entry for the same place and trims the list to MAX_HISTORY, which I set to 10. LocPoint gives me no identifier, and getItemId already falls back to the row position for that reason. So I treat two points as the same place when both the title and the address match, using a null-safe comparison on plain objects. That way I depend on nothing about the getters' return types beyond what the adapter already uses. The write uses commit rather than apply because finish follows immediately. The list is tiny, so the synchronous write costs nothing noticeable.

Clearing the field now cancels a queued MSG_QUERY_LOC_CODE, removes a pending MSG_QUERY_LOC_TIMEOUT, hides the progress and shows the history. Removing the timeout matters. Without it, a user who clears the field while a search is in flight could still be thrown out of the screen six seconds later for a search they no longer want.

A reply can still come back after the field is cleared, because the JavaScript request cannot be recalled. To stop it from overwriting the history rows, I keep a flag, mShowingHistory. showHistory sets it. The MSG_QUERY_LOC_CODE branch clears it right before doSendMsgToJs is called, because from then on the rows should follow the new search. The reply handler replaces mLocPoints only when the flag is false. It still removes the timeout and hides the progress for every message, as its comment says. Only the list replacement is gated.

I considered clearing the flag in afterTextChanged as soon as non-empty text appears, but that opens a hole. Type "a" and clear it within 800 ms, and the queued search is removed, yet the flag would already be false. Tying it to the moment the request is actually sent keeps it correct. It also means the history stays visible while the user types, until the first reply lands, which reads better than a blank list flickering in.

An example with the present lines: the user picked "Central Station" yesterday and opens the screen today. The list is empty until they type. With the new lines the list opens showing "Central Station" with its address, and one tap returns it.

A second example: the user types "ab", a search goes out 800 ms later, and they clear the field two seconds after that. Today the "ab" reply, when it arrives, fills the list under an empty field. If it never arrives, the timeout dialog appears and confirming it leaves the screen. With the new lines, clearing removes the timeout, hides the progress and shows the history. A late "ab" reply is ignored because mShowingHistory is true. If the user clears within the 800 ms instead, the queued message is removed and nothing is sent at all.

Edge cases I check: an empty stored history gives an empty list, which is the same view as today. Picking a point already in the history moves it to the front rather than duplicating it. The eleventh distinct pick drops the oldest one. A history row tapped while the history is showing goes through onItemClick like any other row, so it is re-stored at the front. Text consisting only of spaces still counts as non-empty and still sends a trimmed search as it does today. I leave that alone, because it is outside what this change is about.

Nothing outside this activity changes. WBBusTransSearchAct starts it with the same intent and reads the same result key. The test that reaches it through next(trans, PoiInputLayAct.class) gets the same class and the same flow.

A test should pin down several things. After a row is picked, reopening the screen shows that point first. Picking the same title and address twice keeps one entry. The history never exceeds ten entries. Clearing the field after a search has been sent neither shows the timeout dialog nor lets a later "locationsearchresult" replace the history rows. A corrupt stored string leaves the screen usable, with an empty history. A cancelled map screen must not add the point.

@@ -34,6 +34,7 @@
 import com.bellano.library.view.Listener.WBTextWatch;
 import com.bellano.library.view.WBMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +51,23 @@
      */
     private static final int MSG_QUERY_LOC_CODE = 1;
     private static final int MSG_QUERY_LOC_TIMEOUT = 2;
+    /**
+     * Preferences file and key holding the recently picked points as a JSON list, newest first,
+     * capped at MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "poi_input_history";
+    private static final String HISTORY_KEY = "recent_points";
+    private static final int MAX_HISTORY = 10;
     private EditText mInputEdt;
     private ListView mLocPointList;
     private List<LocPoint> mLocPoints;
     private WBMapView mMapView;
+    // Points the user picked before, loaded once in initView and kept in step with the preferences.
+    private List<LocPoint> mHistory = new ArrayList<LocPoint>();
+    // True while the list shows the history instead of search results; replies are not shown then.
+    private boolean mShowingHistory;
+    // The point whose map screen is open, recorded in the history if the map returns OK.
+    private LocPoint mPendingMapPoint;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +79,9 @@
                     sendEmptyMessageDelayed(MSG_QUERY_LOC_TIMEOUT, 6000);
                     showProgress();
                     String keyword = msg.getData().getString("loc");
+                    // From the moment a search goes out, its reply takes over the rows from the
+                    // history.
+                    mShowingHistory = false;
                     mMapView.doSendMsgToJs("searchpointbylist", keyword);
                 }
                 break;
@@ -90,7 +107,9 @@
             mHandler.removeMessages(MSG_QUERY_LOC_TIMEOUT);
             hideProgress();
             try {
-                if (key.equals("locationsearchresult")) {
+                // A reply that arrives after the field was cleared is dropped, so the history
+                // rows stay on screen.
+                if (key.equals("locationsearchresult") && !mShowingHistory) {
                     JSONObject resultObj = (JSONObject) value;
                     JSONArray jsonArr = resultObj.getJSONArray("points");
 
@@ -137,9 +156,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // An empty field sends nothing, and a search already queued from earlier text
-                // still runs.
+                // An empty field sends nothing. It cancels a search still queued from earlier
+                // text, abandons one already sent, and shows the recently picked points instead.
                 if (s == null || s.length() < 1) {
+                    mHandler.removeMessages(MSG_QUERY_LOC_CODE);
+                    mHandler.removeMessages(MSG_QUERY_LOC_TIMEOUT);
+                    hideProgress();
+                    showHistory();
                     return;
                 }
 
@@ -182,6 +205,10 @@
         mLocPointList = (ListView) findViewById(R.id.position_list);
         mLocPointList.setAdapter(mLocPointAdapter);
         mLocPointList.setOnItemClickListener(this);
+
+        // The screen opens on the points picked before, until the user types.
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -201,9 +228,14 @@
         // The result is forwarded for any request code. A cancelled map screen leaves this
         // activity open so the user can keep searching.
         if (resultCode == RESULT_OK) {
+            // The map screen was opened for this point, so it is remembered like a tapped row.
+            if (mPendingMapPoint != null) {
+                rememberPoint(mPendingMapPoint);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
+        mPendingMapPoint = null;
     }
 
     private BaseAdapter mLocPointAdapter = new BaseAdapter() {
@@ -260,7 +292,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(PoiInputLayAct.this, WBBusTransSearchMapAct.class);
-                    i.putExtra("trans_loc", mLocPoints.get(pos));
+                    mPendingMapPoint = mLocPoints.get(pos);
+                    i.putExtra("trans_loc", mPendingMapPoint);
                     i.putExtra("custom_position_enable", false);
                     startActivityForResult(i, 0);
                 }
@@ -274,8 +307,84 @@
         Intent i = new Intent();
         // The caller reads the chosen LocPoint under the key held in the
         // station_map_activity_result string resource.
-        i.putExtra(getString(R.string.station_map_activity_result), mLocPoints.get(position));
+        LocPoint picked = mLocPoints.get(position);
+        rememberPoint(picked);
+        i.putExtra(getString(R.string.station_map_activity_result), picked);
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Shows the recently picked points in the list. Search replies are kept off the rows until the
+     * next search is sent.
+     */
+    private void showHistory() {
+        mShowingHistory = true;
+        mLocPoints = new ArrayList<LocPoint>(mHistory);
+        mLocPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recently picked points from the preferences. A missing or unreadable entry leaves
+     * the history empty, so a bad stored value never blocks the search.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<LocPoint> stored = JSONResolver.gson.fromJson(json, LocPoint.OBJECTLIST_TYPE);
+            if (stored != null) {
+                for (LocPoint point : stored) {
+                    if (point != null && mHistory.size() < MAX_HISTORY) {
+                        mHistory.add(point);
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the history back at once, because the activity usually finishes right after a pick.
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONResolver.gson.toJson(mHistory, LocPoint.OBJECTLIST_TYPE))
+                .commit();
+    }
+
+    /**
+     * Puts the point first in the history, dropping an older entry for the same place and the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private void rememberPoint(LocPoint point) {
+        if (point == null) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (samePoint(mHistory.get(i), point)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, point);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * LocPoint has no identifier, so two points are the same place when title and address match.
+     */
+    private static boolean samePoint(LocPoint a, LocPoint b) {
+        return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
